ToEnglish and ToFarsi only know the Persian and ASCII digits. Arabic digits (U+0660 to U+0669), which look much the same and come from many keyboards, pass through both unconverted. isValidPhoneNumber also turns down a correct mobile number typed entirely in Persian or Arabic digits. Users are then told that a good number is wrong, and text meant to be in one digit form ends up mixed.

Both converters should recognise Arabic digits as well, and the phone check should accept a number in any of the three forms. Results for text in ASCII and Persian digits stay as they are in both converters.

ToEnglish compares each character with the ten Persian digits and assigns the matching ASCII digit. ToFarsi does the same in the opposite direction. A character that matches none of the ten comparisons is appended to newStr as it is. That is right for letters and punctuation, but it also covers the Arabic digits U+0660 to U+0669, which are separate characters from the Persian ones at U+06F0 to U+06F9 even though most of them look identical on screen.

The effect is easy to trace. If ToEnglish receives U+0664, U+0665 and then the letter a, no branch matches and the same three characters come back. With the new lines, digitValue returns 4 and 5 for the first two characters and -1 for the letter, so the result is "45a". If ToFarsi receives U+0664 followed by ":30", today only the 3 and the 0 change, and the result holds one Arabic digit next to two Persian ones. Afterwards all three digits are Persian and the colon is still a colon.

The phone check has a related gap. Its pattern begins with a literal ASCII 09, and the phone string goes to it unconverted. The number "۰۹۱۲۳۴۵۶۷۸۹" has the right length and the right prefix, but its first character is U+06F0 and not '0', so the result is false. Once the string goes through ToEnglish first, the pattern sees "09123456789" and the result is true. The same number in Arabic digits takes the same path, which is why the converter has to learn those digits before the validator can rely on it.

I could add ten more branches to each of the two chains, but that would mean forty comparisons that differ only in the character, where a single wrong glyph is very hard to spot in review. In each of the three forms the ten digits are consecutive characters, so subtracting the form's zero gives the digit's value, and adding that value to another zero gives the character in the target form. One private function, digitValue, can do the recognising for both converters, and each converter then only chooses which zero to add to. The loop around the chain can stay as it is.

The standard library can also tell the value of a digit character, but it accepts decimal digits from many more scripts. Using it would make the converters rewrite Devanagari or Bengali digits too, which nobody has asked for and which a reader of these functions would not expect. Three explicit ranges keep the set closed. I write the Persian and Arabic zeros as Unicode escapes in named constants, because the two glyphs are nearly impossible to tell apart in an editor.

Digits that are already in the target form now go through the arithmetic as well, where before they fell past every branch. This does not change the result: '0' plus the value of an ASCII digit is that same digit, and PERSIAN_ZERO plus the value of a Persian digit is that digit again. Everything outside the three ranges gets -1 and keeps its own value in char. Each input character still yields exactly one output character, so the length of the text does not change either.

For the validator I leave the pattern alone and convert only its input. Loosening the pattern to list every digit form would repeat knowledge that ToEnglish already has. The length and prefix rules stay just as strict: ten digits instead of eleven, a number that starts with 08, or a number with a space in it is still refused in every form. A number that mixes forms is accepted, because after conversion it is an ordinary ASCII number.

This does have one consequence for callers. isValidPhoneNumber returns only a Boolean, so a caller that gets true may still be holding Persian or Arabic digits. If such a caller sends the raw string to a server or saves it, it should convert it with ToEnglish first. Whether every call site does so still has to be checked, and I put a reminder in the comment above the function. Returning a cleaned number from the check would change its signature, and that is not worth breaking callers for.

Some comments need to follow the behaviour. The header says the converters change only the ten digits, which is too narrow once a second set of source digits is recognised, so it should name the forms that are read. The one-line comments above ToEnglish and ToFarsi each name a single source form and need the Arabic one too. The example above the loop in ToEnglish and the "10:30" example in ToFarsi both remain correct.

Tests should build their inputs from escapes so that the two similar digit sets cannot be confused. I would pin down all ten Arabic digits in both directions, since the first and last of them prove the range limits, and also check that ASCII text through ToEnglish and Persian text through ToFarsi come back unchanged. For the phone check, the same valid number in each of the three forms should give true, and a Persian number one digit short should give false. An empty string is also worth a case: both converters return "" and the phone check returns false.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: turn a Compose Color into an ARGB int, swap digits between Persian and
  * ASCII forms, report whether the active network offers internet, and validate email and phone
- * strings. The two digit converters walk the string one character at a time and change only the
- * ten digits. Every other character is copied through unchanged.
+ * strings. The two digit converters walk the string one character at a time and change only
+ * digits. They read ASCII, Persian (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) digits,
+ * because a keyboard may type any of these. Every other character is copied through unchanged.
  */
 package com.daldara.spanishtravel.Helper
 
@@ -17,7 +18,23 @@
     return color.toArgb()
 }
 
-// Replaces Persian digits with ASCII digits
+// The zero of the Persian and of the Arabic digits. They are written as escapes because the two
+// forms look almost the same. In each form the ten digits are consecutive characters.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val ARABIC_ZERO = '\u0660'
+
+// Returns the value 0 to 9 of an ASCII, Persian or Arabic digit, and -1 for any other character.
+// Digits of other scripts are deliberately not recognised.
+private fun digitValue(char: Char): Int {
+    return when (char) {
+        in '0'..'9' -> char - '0'
+        in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> char - PERSIAN_ZERO
+        in ARABIC_ZERO..(ARABIC_ZERO + 9) -> char - ARABIC_ZERO
+        else -> -1
+    }
+}
+
+// Replaces Persian and Arabic digits with ASCII digits
 fun ToEnglish(str:String):String{
     // Example: "۱۲a" becomes "12a". An empty input skips the loop and returns "".
     var countStr = str.length
@@ -26,17 +43,8 @@
     while (i < countStr) {
 
         var char = str[i]
-        if (char == '۰')
-            char = '0';
-        else if (char == '۱') char = '1';
-        else if (char == '۲') char = '2';
-        else if (char == '۳') char = '3';
-        else if (char == '۴') char = '4';
-        else if (char == '۵') char = '5';
-        else if (char == '۶') char = '6';
-        else if (char == '۷') char = '7';
-        else if (char == '۸') char = '8';
-        else if (char == '۹') char = '9';
+        val digit = digitValue(char)
+        if (digit >= 0) char = '0' + digit
 
         newStr += char;
         i++
@@ -45,7 +53,7 @@
     return newStr;
 }
 
-// Replaces ASCII digits with Persian digits
+// Replaces ASCII and Arabic digits with Persian digits, so the result never mixes these forms
 fun ToFarsi(str:String):String{
     var countStr = str.length
     var newStr = ""
@@ -54,17 +62,8 @@
 
         var char = str[i]
         // Example: "10:30" becomes "۱۰:۳۰", and the colon passes through untouched.
-        if (char == '0')
-            char = '۰';
-        else if (char == '1') char = '۱';
-        else if (char == '2') char = '۲';
-        else if (char == '3') char = '۳';
-        else if (char == '4') char = '۴';
-        else if (char == '5') char = '۵';
-        else if (char == '6') char = '۶';
-        else if (char == '7') char = '۷';
-        else if (char == '8') char = '۸';
-        else if (char == '9') char = '۹';
+        val digit = digitValue(char)
+        if (digit >= 0) char = PERSIAN_ZERO + digit
 
         newStr += char;
         i++
@@ -88,5 +87,7 @@
  */
 fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-// A mobile number: "09" and nine more digits
-fun isValidPhoneNumber(phone: String): Boolean = Regex("^09\\d{9}$").matches(phone)
+// A mobile number: "09" and nine more digits, typed in ASCII, Persian or Arabic digits.
+// Only the check converts the digits. A caller that sends or saves the number should pass it
+// through ToEnglish first.
+fun isValidPhoneNumber(phone: String): Boolean = Regex("^09\\d{9}$").matches(ToEnglish(phone))
